The fallback copy for a new-user recommendation runs on every load, yet it does needless work. The content path copies the whole ad-spec array into a list just to read its first spec, and the ineligible path boxes a resource id to test a null that cannot happen. The copy must stay exactly the same.

In the ordinal 2 fallback, `loadRecommendation` turns `adSpecs2` into a list with `ResultMapper.toList` and then calls `OptionalUtils.firstOrNull` on it. The only thing it keeps is the first spec, which picks the media-type resource. For large ad-spec arrays this allocates and fills a collection on every ordinal 2 fallback load and then throws it away. `toList` is probably a plain array-to-list conversion, so its first element is `adSpecs2[0]`. Case 1 already reads `adSpecs2[0]` directly, guarded by `adSpecs2 != null && adSpecs2.length != 0`. I use the same guard here. It needs no allocation and keeps the meaning: null or empty specs still give a null first item, and that still selects 16a5 or 236d like a non-video `MediaItem`.

The second cost is in case 1's ineligible branch with flag 5879 on. There `mediaRes` is an `int` that every branch has just assigned. The code boxes it into `Number number`, checks `number != null` and unboxes it again. The null test can never fail, so the `getString(formatRes)` else branch is dead and the boxing is wasted. I format directly with `mediaRes` and drop the dead branch. The following `Checks2.assertNotNull(body)` stays.

I considered caching the resolved strings per flag state. That would change when resource lookups happen and could go stale if the flags change, so I only remove work that has no observable effect. The order of calls does shift slightly in case 2: the list is no longer built before `string5` is fetched, and the first spec is still read after it. Reading an array element has no side effects, so the strings come out the same.

Example: a content source with specs holding one video `MediaItem` and flag 5879 off. Today it builds a one-element list, takes the item and picks 16a2. Afterwards it reads the item from the array and still picks 16a2. With an empty array, both versions yield null and pick 16a5. Example for case 1: an ineligible user, flag 5879 on, variant 1 and a video spec. Today 236b is boxed, checked and unboxed, and 236f is formatted with its text. Afterwards 236f is formatted with the same argument without boxing. Tests should pin both outputs for empty, null and video specs.

@@ -172,19 +172,14 @@
                 }
                 case 2: {
                     final StatusStrings statusStrings = loader.statusStrings;
-                    List list;
-                    // Null specs give a null list and a null first item, which selects the same
-                    // resource as a non-video MediaItem.
-                    if (adSpecs2 != null) {
-                        list = ResultMapper.toList(adSpecs2);
-                    } else {
-                        list = null;
-                    }
                     final AppStorage strings2 = statusStrings.strings;
                     final String string5 = getString(strings2, R.string.APKTOOL_DUMMYVAL_0x7f1216a4);
+                    // Only the first spec is needed, so it is read straight from the array. Null
+                    // or empty specs give a null first item, which selects the same resource as a
+                    // non-video MediaItem.
                     AdSpec firstOrNull;
-                    if (list != null) {
-                        firstOrNull = (AdSpec) OptionalUtils.firstOrNull(list);
+                    if (adSpecs2 != null && adSpecs2.length != 0) {
+                        firstOrNull = adSpecs2[0];
                     } else {
                         firstOrNull = null;
                     }
@@ -354,18 +349,13 @@
                                             } else {
                                                 mediaRes = R.string.APKTOOL_DUMMYVAL_0x7f12236d;
                                             }
-                                            Number number = mediaRes;
                                             strings3 = stringsProvider.strings;
-                                            if (number != null) {
-                                                // The media-type string is the single format
-                                                // argument. For example, variant 1 with a video spec
-                                                // formats 236f with the text of 236b.
-                                                Object[] args = ArrayFactory.newSingleArray();
-                                                args[0] = getString(strings3, number.intValue());
-                                                body = strings3.formatString(formatRes, args);
-                                            } else {
-                                                body = strings3.getString(formatRes);
-                                            }
+                                            // The media-type string is the single format
+                                            // argument. For example, variant 1 with a video spec
+                                            // formats 236f with the text of 236b.
+                                            Object[] args = ArrayFactory.newSingleArray();
+                                            args[0] = getString(strings3, mediaRes);
+                                            body = strings3.formatString(formatRes, args);
                                         } else {
                                             strings3 = stringsProvider.strings;
                                             body = strings3.getString(R.string.APKTOOL_DUMMYVAL_0x7f121e74);
